The daily bag page only works if its data arrives after its view exists and then never changes. Calling `updateRights` before the view is created throws. If the list is refreshed while a claim is in flight, the wrong row is redrawn and the claimed bag still looks unclaimed. If the view is rebuilt meanwhile, the tip lands near the left edge instead of at the button. An open explanation popup also outlives the view. Rights should be accepted at any time, claim results and tips should reach the right bag, and the popup should close with the page.

The root of the trouble is how the page ties its data to its view. `adapter` is a lazy property whose initialiser calls `requireContext()` and `requireView()`, and `updateRights` ends in `adapter.notifyDataSetChanged()`. Whoever delivers the data therefore also triggers the construction of something that needs a view, and the present comment on `adapter` admits that `updateRights` must not run too early.

That is an awkward demand on callers. The fragment is created with a bare `DialyBagFragment()` next to a title, so it is probably one page of a tabbed pager, where a page may not have a view yet when the rights arrive. In that case `updateRights` stores the value, fills `bagList`, and then throws `IllegalStateException` from the lazy block. The data is already in place at that point; only the redraw is impossible, and there is nothing to redraw.

Laziness also works against the other end of the lifecycle. The adapter is built once per fragment, with the `Context` of that moment and an explicit `onAttachedToRecyclerView` call on the first `RecyclerView`. If the fragment gets a second view, `onViewCreated` puts the same old adapter on the new list. I prefer an adapter that belongs to one view: created in `onViewCreated`, forgotten in `onDestroyView`, and held in a nullable `rightsAdapter`. `bagList` stays with the fragment, so every new adapter starts with whatever has been delivered so far.

A smaller fix would be to check for a view in `updateRights` and skip the notification. It would stop the exception, but the single adapter would still span several views. With the nullable property, the safe call in `updateRights` says the same thing and the ownership is right as well. The explicit `onAttachedToRecyclerView` call can go, because `RecyclerView` makes that call itself when an adapter is assigned.

The second half of the problem is the claim request. The callback closes over `bag` and `position` from the moment of the tap, and `onSuccess` sets `bag.status = 0` and calls `adapter.notifyItemChanged(position)`. Both are only right if the list has not changed since the tap, yet `updateRights` clears and refills `bagList` whenever it gets a new list.

Take rows with ids 7, 8 and 9, and a tap on the button of 8 at position 1. Before the response arrives, `updateRights` delivers new `Bag` objects with ids 8 and 9. Today the success handler sets the status on the discarded object for 8 and redraws position 1, which now shows 9. The new object for 8, at position 0, keeps its old status and still looks claimable if the refresh was prepared before the claim went through. With the new lines, the lookup finds id 8 at index 0, sets that object's status to 0 and redraws row 0.

I look the bag up by `id` because that is the only thing about the bag that `getFamiliarBag` receives, so it is the identity the server works with. Comparing object references would fail in exactly the refresh case, and relying on `Bag` having a suitable `equals` would be a guess. The lookup assumes that ids are unique within one list. That is probably so, since two rows sharing an id could not be told apart by the request either. If the bag is no longer in the list, the index is -1 and no row is touched. The tapped object still gets status 0 as it does now.

The tip has the same weakness in another form. Its position comes from `view`, the tapped button, at the time of the response. By then the button may have been detached, or recycled for another bag. A detached view reports 0, 0 from `getLocationInWindow`, so the tip goes to the left.

In numbers: a button at x=300 that is 200 wide, with a tip 120 wide, gives 300 + 40 = 340 while the button is attached. If the fragment's view is rebuilt before the response, the old button reports 0, and the same formula gives 0 + 40 = 40 in the new view, under no button in particular. I therefore record the location at tap time, ask the current list for the bag's own button when the response arrives, and fall back on the recorded location if there is none. The rebuilt case then gives 340 when the row is not laid out yet, and the row's real position when it is.

The lookup through `findViewHolderForAdapterPosition` returns null right after `notifyDataSetChanged`, until the next layout, and also for a row that is scrolled away. The fallback covers both. In the ordinary case it finds the button that was tapped, so the result is the same as now. The clamp also keeps its results: on a 1080 pixel screen, a `screenX` of 1000 with a tip 120 wide still becomes 960, and a negative value still becomes 0. The 10dp shift and the five-second timer do not change either.

Since the tip now depends on the bag and the current view rather than on the tapped view, I move its code out of the nested callback into a method of the fragment. That takes it out of several levels of closures in which `view` means the tapped button, and it lets the claim handling sit beside it. The condition on the codes 201, 200 and 105 stays in the callback, as does the wrapping of the body in full-width parentheses.

The explanation popup needs an owner too. It is a separate window held only by a local variable, and nothing closes it when the fragment's view goes away. I keep it in `explainPopup` and dismiss it in `onDestroyView`. All popups share the one `explainView`, and a view can have only one parent, so I also dismiss any previous popup before the next one is shown. Two quick taps that arrive before the first popup takes focus could otherwise try to put `explainView` into two windows. The dismiss listener clears the property; since the old popup is dismissed before the new one is stored, the listener cannot wipe out the newer reference.

A response that arrives while no view exists needs no special path. The status is written into `bagList`, `rightsAdapter` is null so nothing is notified, and the tip method returns early because there is no label. The next view then shows the claimed state. `hideTipRunnable` already goes through `view?.`, so a timer left over from a destroyed view does no harm. A null `value`, or one without a `bagList`, still leaves the displayed list alone.

Tests should pin down four things. Calling `updateRights` on a fresh instance must not throw, and its bags must appear once the view is created. A success that arrives after a refresh which moved the bag must set the status on the new object and notify its new index, and a bag missing from the refreshed list must change no row. Destroying and recreating the view during a claim must leave the tip at the tap position or at the bag's new button, not near zero. Destroying the view with a popup open must leave no popup showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily bags and handles taps on each row. updateRights copies bags from a
- * FansRights value into bagList, which the lazily built adapter shares. onViewCreated attaches
- * that same adapter to the RecyclerView. Tapping a row's use button reports a stat, calls
- * getFamiliarBag, shows a tip label near the button and hides it five seconds later through
- * hideTipRunnable. Tapping the row image shows a popup with the bag's tips above it.
+ * FansRights value into bagList, which outlives the view. onViewCreated builds an adapter on
+ * bagList for each new view. Tapping a row's use button reports a stat, calls getFamiliarBag,
+ * shows a tip label near the button and hides it five seconds later through hideTipRunnable. The
+ * result is applied to the bag with the same id in the current list. Tapping the row image shows
+ * a popup with the bag's tips above it.
  */
 package com.sohu.qianfan.live.module.fans.fragment
 
@@ -56,12 +57,20 @@
     private val bagList = mutableListOf<Bag>()
 
     /**
-     * Built on first access, and requireContext and requireView throw until the view exists. So
-     * updateRights must not run before onCreateView has returned a view.
-     */
-    private val adapter by lazy {
-        RightsAdapter(requireContext(), bagList).apply {
-            onAttachedToRecyclerView(requireView().findViewById(R.id.recycler_view))
+     * Belongs to the current view: onViewCreated sets it and onDestroyView clears it.
+     */
+    private var rightsAdapter: RightsAdapter? = null
+
+    /**
+     * The popup opened by the last image tap, or null once it is dismissed.
+     */
+    private var explainPopup: PopupWindow? = null
+
+    /**
+     * The new adapter shares bagList, so it starts with whatever updateRights has delivered.
+     */
+    private fun createAdapter(): RightsAdapter {
+        return RightsAdapter(requireContext(), bagList).apply {
             setOnItemChildClickListener { adapter, view, position ->
                 val bag = adapter.data[position] as Bag
                 when (view.id) {
@@ -74,48 +83,21 @@
                             else -> 0
                         }
                         StatReporter.report(code, 111, "")
+                        // Taken at tap time, because the button may be gone or reused for another
+                        // bag when the response arrives.
+                        val location = IntArray(2)
+                        view.getLocationInWindow(location)
                         QianfanApi.getFamiliarBag(bag.id, object : ResponseCallback<String>() {
                             override fun onResponse(resultBean: Response<String>) {
                                 // Any of these three codes shows the tip, with the response body
                                 // wrapped in full-width parentheses.
                                 if (resultBean.code == 201 || resultBean.code == 200 || resultBean.code == 105) {
-                                    val location = IntArray(2)
-                                    view.getLocationInWindow(location)
-                                    val tvTips = this@DialyBagFragment.view?.findViewById<TextView>(R.id.tv_bag_tip) ?: return
-                                    tvTips.text = "（${resultBean.body}）"
-                                    tvTips.visibility = View.VISIBLE
-                                    // Measuring with 0, 0 means unspecified, so measuredWidth is
-                                    // the text's natural width before layout.
-                                    tvTips.measure(0, 0)
-                                    // Centres the tip on the button. For example, a button at
-                                    // x=300 and 200 wide with a tip 120 wide gives 300 + 40 = 340.
-                                    var screenX = location[0] + (view.width - tvTips.measuredWidth) / 2
-                                    val lp = tvTips.layoutParams as LinearLayout.LayoutParams
-                                    val displayMetrics = DisplayMetrics()
-                                    windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                                    // Clamps to the screen. With a width of 1080, screenX 1000 and
-                                    // tip width 120, cut is 40 and screenX becomes 960. A negative
-                                    // screenX becomes 0.
-                                    if (screenX + tvTips.measuredWidth > displayMetrics.widthPixels) {//不要显示在屏幕外面
-                                        val cut = screenX + tvTips.measuredWidth - displayMetrics.widthPixels
-                                        screenX -= cut
-                                    } else if (screenX < 0) {
-                                        screenX += Math.abs(screenX)
-                                    }
-
-                                    // Shifts the margin 10dp left of the computed position.
-                                    lp.leftMargin = (screenX - DensityUtil.dpToPx(10f))
-                                    // Removing the pending runnable first restarts the five-second
-                                    // timer, so an earlier tap cannot hide a newer tip early.
-                                    tvTips.removeCallbacks(hideTipRunnable)
-                                    tvTips.postDelayed(hideTipRunnable, 5 * 1000)
+                                    showClaimTip("（${resultBean.body}）", bag, view, location)
                                 }
                             }
 
-                            // Marks the bag with status 0 and redraws only that row.
                             override fun onSuccess(result: String) {
-                                bag.status = 0
-                                adapter.notifyItemChanged(position)
+                                markClaimed(bag)
                             }
                         })
                     }
@@ -127,6 +109,10 @@
                             val popWindow = PopupWindow(explainView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
                             popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                             popWindow.isOutsideTouchable = true
+                            // explainView can sit in only one popup, so an earlier one goes first.
+                            explainPopup?.dismiss()
+                            popWindow.setOnDismissListener { explainPopup = null }
+                            explainPopup = popWindow
                             explainView.measure(0, 0)
                             val popH = explainView.measuredHeight
                             val popW = explainView.measuredWidth
@@ -150,6 +136,67 @@
         view?.findViewById<TextView>(R.id.tv_bag_tip)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Finds the bag by id, since updateRights may have replaced the list since the tap. Returns -1
+     * if the bag is gone.
+     */
+    private fun indexOfBag(bag: Bag) = bagList.indexOfFirst { it.id == bag.id }
+
+    /**
+     * The use button now shown for the bag, or null if its row is not laid out.
+     */
+    private fun findUseButton(bag: Bag): View? {
+        val index = indexOfBag(bag)
+        if (index < 0) return null
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.findViewHolderForAdapterPosition(index)
+                ?.itemView?.findViewById<View>(R.id.btn_item_rights_use)
+    }
+
+    /**
+     * Marks the bag with status 0, also in a refreshed list, and redraws only its row.
+     */
+    private fun markClaimed(bag: Bag) {
+        bag.status = 0
+        val index = indexOfBag(bag)
+        if (index < 0) return
+        bagList[index].status = 0
+        rightsAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the tip at the bag's current button. If there is none, location still holds where the
+     * tapped button was, and the tip goes there.
+     */
+    private fun showClaimTip(text: String, bag: Bag, tapped: View, location: IntArray) {
+        val tvTips = view?.findViewById<TextView>(R.id.tv_bag_tip) ?: return
+        val button = findUseButton(bag)?.also { it.getLocationInWindow(location) } ?: tapped
+        tvTips.text = text
+        tvTips.visibility = View.VISIBLE
+        // Measuring with 0, 0 means unspecified, so measuredWidth is the text's natural width.
+        tvTips.measure(0, 0)
+        // Centres the tip on the button. For example, a button at x=300 and 200 wide with a tip
+        // 120 wide gives 300 + 40 = 340.
+        var screenX = location[0] + (button.width - tvTips.measuredWidth) / 2
+        val lp = tvTips.layoutParams as LinearLayout.LayoutParams
+        val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        if (screenX + tvTips.measuredWidth > displayMetrics.widthPixels) {//不要显示在屏幕外面
+            screenX = displayMetrics.widthPixels - tvTips.measuredWidth
+        } else if (screenX < 0) {
+            screenX = 0
+        }
+        // Shifts the margin 10dp left of the computed position.
+        lp.leftMargin = (screenX - DensityUtil.dpToPx(10f))
+        // Removing the pending runnable first restarts the five-second timer, so an earlier tap
+        // cannot hide a newer tip early.
+        tvTips.removeCallbacks(hideTipRunnable)
+        tvTips.postDelayed(hideTipRunnable, 5 * 1000)
+    }
+
+    /**
+     * May be called at any time. Bags that arrive without a view are shown by the next one.
+     */
     fun updateRights(value: FansRights?) {
         this.fansRights = value
         // A null value or a null bagList leaves the current list unchanged, though fansRights is
@@ -157,7 +204,7 @@
         value?.bagList?.also {
             bagList.clear()
             bagList.addAll(it)
-            adapter.notifyDataSetChanged()
+            rightsAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -167,13 +214,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            // Reading the fragment's adapter here triggers its lazy creation, now that the view
-            // exists.
-            adapter = this@DialyBagFragment.adapter
+            // Each view gets its own adapter; assigning it also attaches it to this RecyclerView.
+            adapter = createAdapter().also { rightsAdapter = it }
         }
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise stay open without the page.
+        explainPopup?.dismiss()
+        rightsAdapter = null
         super.onDestroyView()
     }
 }
